The popup can close itself, but only after a fixed 2.5 seconds. That delay is hard-wired into the show method, so a screen with a longer message has no way to keep the popup up long enough to read. A screen that wants a quicker acknowledgement cannot shorten it either. Callers should be able to choose the auto-close delay on a popup before showing it, and get today's 2.5 seconds when they don't. Closing the popup early should also drop the pending timer instead of leaving it queued on the main thread.

Today `show` builds a fresh translucent `Dialog` and shows it. When `isAuto` is true, it creates a new main-looper `Handler` and posts a lambda with a literal delay of 2500. The lambda compares the `dialog` field against the dialog captured for that call, `shown`. If they still match, it calls `dismiss`. The number lives only inside that `postDelayed` call, and the javadoc of `isAuto` repeats it as "2.5秒". Nothing on the class lets a caller change it.

Callers construct a `PopupDialog` with an activity and call `show` once. One passes `true` for `isAuto` together with a listener object. Others close it from click handlers through `dismiss`. A per-instance setting set between construction and `show` fits that usage. So I want a chained setter on the instance, `setAutoDismissDelay(long)`, that returns `this` and changes no existing signature. Then `new PopupDialog(activity).setAutoDismissDelay(4000).show(...)` works, and every existing call keeps compiling and keeps its 2500 ms.

I considered two other approaches. One is a wider `show` that takes the delay in milliseconds. It would sit next to the boolean parameter that already says whether to auto-close at all, which gives two overlapping ways to say "don't". The other is to let zero or a negative number mean "no auto close". That duplicates `isAuto` with a magic value. I keep `isAuto` as the only switch, and the setter only chooses how long. A value of zero or less is a caller mistake, so it throws `IllegalArgumentException` instead of being quietly clamped. I also add a small getter, and a public constant `DEFAULT_AUTO_DISMISS_MILLIS` holding 2500. That replaces the bare literal and lets callers refer to the default.

The second weakness is the timer itself. Each auto-closing `show` makes its own `Handler` and posts a runnable that nothing can cancel. Suppose the user taps the close button or the root view after half a second. `dismiss` closes the dialog and fires the listener, but the runnable still sits in the main queue for the remaining two seconds. It holds the `PopupDialog`, and through it the activity context. When it runs, it finds the dialog no longer showing and does nothing. With a caller-chosen delay that could be much longer, leaving it queued becomes less acceptable. So I make the `Handler` a single final field and keep the posted runnable in a `pendingAutoDismiss` field. A private `cancelAutoDismiss` removes that runnable and clears the field.

`dismiss` calls `cancelAutoDismiss` first, before the existing showing check. An early manual close therefore removes the timer at once. When the timer itself triggers `dismiss`, the runnable first clears `pendingAutoDismiss`, then does the same identity check as before and calls `dismiss`. The cancel step then has nothing left to remove. `show` also calls `cancelAutoDismiss` at its start. A second `show` on the same instance discards the first call's timer instead of relying only on the `dialog == shown` comparison. I keep that comparison and its comment anyway. It costs nothing and still protects against code that reassigns the public `dialog` field directly.

The listener semantics stay exactly as the comment in `dismiss` describes. It fires only when `dismiss` closes a dialog that is still showing. Cancelling the timer changes no case where the listener would have fired. Before this change, a timer that outlived a manual close found `isShowing()` false and stayed silent. Now it simply never runs. Back-button cancellation still goes through `Dialog` directly and not through `dismiss`, as before. In that case the timer stays pending and later calls `dismiss`, which cancels nothing further and finds the dialog not showing. That matches current behaviour.

The delay is read once, when `show` posts the runnable. Calling the setter while a popup is already counting down therefore affects only the next `show`, not the running timer. I think that is the least surprising rule, and the javadoc on the setter should say it applies to later calls. When `isAuto` is false, the stored delay is ignored entirely and no runnable is posted. `pendingAutoDismiss` stays null, so `cancelAutoDismiss` does nothing.

Creating the `Handler` as a field means it is built in the constructor's thread. It is bound explicitly to `Looper.getMainLooper()`, as the local one is now, so it does not matter which thread constructs the popup. `removeCallbacks` and `postDelayed` both run on the main thread in practice, because `show` and `dismiss` touch views and must be called there already.

Two examples. With a default instance and `show(title, message, listener, true)`, today the popup closes 2500 ms after showing. After the change it does the same, because `autoDismissMillis` starts at `DEFAULT_AUTO_DISMISS_MILLIS`, which is 2500. With `setAutoDismissDelay(4000)` before the same call, the runnable is posted with 4000 and the popup closes four seconds after showing. If the user taps close at one second, `dismiss` removes the runnable, the dialog closes and the listener fires once. Nothing is left queued. `setAutoDismissDelay(0)` throws before anything is shown.

Some comments become false with this change and need rewording. The class comment says the popup "can close itself after 2500 ms". It should say the delay is configurable with 2500 ms as the default, and that `dismiss` drops any pending auto-close. The `isAuto` javadoc should refer to the configured delay rather than a fixed 2.5 seconds. No caller needs to change.

A test should check several things. A default instance auto-closes at 2500 ms. A configured instance closes at the configured delay and not at 2500. A manual `dismiss` before the delay leaves no callback queued on the main looper, and the listener is not called a second time. A second `show` on one instance closes only the second dialog at its own delay. Non-positive delays throw. `isAuto` false posts nothing whatever the delay is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog built from popup_layout with a title and message, a
- * spring animation and a two-pulse vibration, and can close itself after 2500 ms. The dialog and
- * listener fields are shared between show and dismiss. Each call to show replaces both, and
- * dismiss closes the current dialog and then calls the listener.
+ * spring animation and a two-pulse vibration, and can close itself after a configurable delay
+ * (2500 ms by default). The dialog and listener fields are shared between show and dismiss. Each
+ * call to show replaces both and drops any pending auto-close, and dismiss cancels the pending
+ * auto-close, closes the current dialog and then calls the listener.
  */
 package app.health;
 
@@ -24,13 +25,42 @@
  * 自定义弹窗工具类
  */
 public final class PopupDialog {
+    /**
+     * 默认自动关闭延时(毫秒)
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2500;
+
     public Context context;
     public Dialog dialog;
     public DismissListener listener;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAutoDismiss;
 
 
     public PopupDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置自动关闭延时, 只影响之后调用的 show
+     *
+     * @param millis 自动关闭前的毫秒数, 必须大于0
+     * @return 当前实例, 便于链式调用
+     */
+    public final PopupDialog setAutoDismissDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto dismiss delay must be positive: " + millis);
+        }
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    /**
+     * 获取自动关闭延时(毫秒)
+     */
+    public final long getAutoDismissDelay() {
+        return autoDismissMillis;
     }
 
     public interface DismissListener {
@@ -41,6 +71,7 @@
      * 隐藏弹窗
      */
     public final void dismiss() {
+        cancelAutoDismiss();
         // The listener fires only when this method closes a dialog that is still showing, so
         // repeated calls notify it at most once per shown dialog.
         if (null != dialog && dialog.isShowing()) {
@@ -52,14 +83,25 @@
     }
 
     /**
+     * 取消尚未执行的自动关闭
+     */
+    private void cancelAutoDismiss() {
+        if (pendingAutoDismiss != null) {
+            handler.removeCallbacks(pendingAutoDismiss);
+            pendingAutoDismiss = null;
+        }
+    }
+
+    /**
      * 显示自定义弹窗
      *
      * @param title             弹窗标题
      * @param message           弹窗内容
      * @param dismissListener   关闭监听器
-     * @param isAuto            是否在2.5秒后自动关闭
+     * @param isAuto            是否在自动关闭延时(默认2.5秒)后自动关闭
      */
     public final void show(String title, String message, DismissListener dismissListener, boolean isAuto) {
+        cancelAutoDismiss();
         this.listener = dismissListener;
 
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -96,15 +138,16 @@
         VibratorHelper.vibrate(context, 2);
         dialog.show();
         if (isAuto) {
-            Handler handler = new Handler(Looper.getMainLooper());
             // Captures this call's dialog so the delayed task closes nothing if a later show has
             // replaced the field by then.
             final Dialog shown = dialog;
-            handler.postDelayed(() -> {
+            pendingAutoDismiss = () -> {
+                pendingAutoDismiss = null;
                 if (dialog == shown) {
                     dismiss();
                 }
-            }, 2500);
+            };
+            handler.postDelayed(pendingAutoDismiss, autoDismissMillis);
         }
     }
 }
